The heartbeat only reports seven fixed version keys. Every other entry that the SDK version source returns is dropped without a trace. When a new component ships with its own version key, the only way to get it into the heartbeat today is to change the hard-coded renaming switch. Integrators should be able to supply, when they build this component, extra version keys and the field names they should be reported under. The existing seven mappings must stay exactly as they are. Two entries must never end up sharing a field name. Callers that pass no extras must see no difference.

Right now getAdditionalInfo reads the versions map from sdkVersions and walks its entries. For each key it runs a string switch with seven cases: sensor_engine, sensorflow, pablo, filter_engine, sensorflow_interface, sdk and crash_model. Each case picks a renamed field. The default case yields null, the entry becomes no pair, and it disappears. The surviving pairs go through MapsKt.toMap, and the resulting map is passed to HeartbeatAdditionalInfo. The set of reportable components is therefore fixed inside this method. A key such as ml_runtime can never reach the heartbeat, even though the version source already hands it over.

The fix belongs in this class and not in its callers. The component is already built through a factory with its seven collaborators injected. A mapping of extra version keys to output names is a construction-time choice. It fits next to those collaborators, so I plan to add a second constructor that takes a Map<String, String> of extra keys. The existing seven-argument constructor stays and delegates to the new one with Collections.<String, String>emptyMap(). The factory call that passes seven arguments keeps compiling and keeps producing exactly the same heartbeat.

The code itself suggests another route: add more cases to the switch whenever a component appears. That is what makes the method a bottleneck in the first place, so I reject it. A second option is to stop dropping unknown keys and forward them under their raw names. That would change what is sent for every existing deployment and could leak keys the backend does not expect, so I reject it too. An explicit opt-in map changes nothing unless someone asks for it.

To let the constructor validate the extras against the built-in names, I pull the seven-case switch out of the loop into a private static helper, builtInVersionName. It returns the same renamed string for each of the seven keys and null otherwise. Inside the loop, mappedKey first comes from that helper. Only when it is null does the loop look the key up in extraVersionKeys. A built-in key therefore always wins, and the seven renamings stay exactly as they are now.

The comment above the loop promises that distinct input keys always map to distinct output keys, so no pair overwrites another. That matters because toMap keeps the last value for a duplicated key. Once extras exist, the promise only holds if the constructor enforces it. I add a static BUILT_IN_VERSION_KEYS array listing the seven input keys. The constructor seeds a HashSet with builtInVersionName of each of them, which gives the seven output names. Then it walks the supplied extras. A null key or null name throws IllegalArgumentException. So does a key that builtInVersionName already maps, because it could never take effect and almost certainly reflects a mistake. So does an output name that Set.add reports as already present, whether it came from a built-in or from an earlier extra. With those rules, every input key the loop can emit maps to its own output name, and I keep the comment's claim, now saying it covers configured keys as well.

The null check has to run before builtInVersionName is called on the key. A string switch on null throws NullPointerException, and I want the documented IllegalArgumentException instead. Passing null for the whole map is caught earlier by the same app.internal.Checks.checkNotNullParameter call the other parameters use, so the error style stays consistent.

The accepted extras go into a LinkedHashMap and are stored as an unmodifiable view in a new public final field, extraVersionKeys, next to the other public fields. Because the map is copied, a caller who mutates their own map after construction cannot slip a colliding name past the validation. Because the view is unmodifiable, nobody can change it through the field either.

The order of the output map still follows the iteration order of the versions map. Extras are looked up per entry rather than appended at the end, so an extra key keeps its position among the built-in ones. I update the comment after the loop to say that an input with no known or configured keys gives an empty map. Before, it only mentioned known keys.

Take versions {sdk: "5.1", ml_runtime: "2.0", other: "x"} built with the seven-argument constructor. Today the result is {mobile_api_sdk_version: "5.1"}. After the change it is still exactly that, because the default extras are empty and the lookup for ml_runtime and other returns null. Build the same component through the new constructor with extras {ml_runtime: "ml_runtime_version"}, and the result becomes {mobile_api_sdk_version: "5.1", ml_runtime_version: "2.0"}. The other key is still dropped.

The rejection cases are just as concrete. Extras {sdk: "custom_sdk"} throw because sdk already maps to mobile_api_sdk_version. Extras {foo: "pablo_version"} throw because that name is already taken by the pablo mapping, even if the versions map never contains pablo. I am deliberately conservative here, since the check runs once at construction and not per heartbeat. Extras {a: "same", b: "same"} throw on b.

Nothing else in getAdditionalInfo moves. All providers are still read first. The accuracy ordinal mapping and its NoWhenBranchMatchedException are untouched, as are the pipeline name switch and the front-end flag, all outside the changed regions. The header comment says the class drops unknown version keys, so I reword it to mention the configured extras. The new code needs Collections, HashSet, LinkedHashMap and Set from java.util, so those imports come with the change.

There is one subtlety. The delegating constructor has to call this(...) as its first statement. So the seven null checks now happen only in the eight-argument constructor. They still run for every construction path, with the same parameter names in the messages, because the old constructor passes its arguments straight through.

A test should pin down several things. The seven-argument constructor gives the same versionMap as before for a map containing the seven known keys plus an unknown one. An extra key is emitted under its configured name and at its position in iteration order. An unknown key with no extra mapping is still dropped. Each rejection case throws IllegalArgumentException: a built-in key, a built-in output name, a duplicate extra name, and null key or name. Mutating the map passed in after construction has no effect on later heartbeats.

Since the component is probably created only in the factory, existing wiring is unaffected. Whoever wants extras can call the new constructor from there, or from a test.

@@ -1,7 +1,8 @@
 /*
  * Assembles the extra fields of a heartbeat record from seven injected sources. getAdditionalInfo
  * reads each source once and turns the location accuracy state into a signed code. It also renames
- * the known version keys and drops the rest, names the pipeline configuration, and turns the
+ * the known version keys and any extra keys configured at construction, drops the rest, names the
+ * pipeline configuration, and turns the
  * front-end collection flag into 0 or 1. A single configuration snapshot feeds both the pipeline
  * name and that flag.
  */
@@ -12,7 +13,11 @@
 import com.dratetec.mobilesdk.sensorengine.internal.SensorSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -25,8 +30,19 @@
     public final SourceProvider2 locationAccuracyStateProvider;
     public final sdk.SdkVersions sdkVersions;
     public final StateProvider currentConfigProvider;
+    public final Map<String, String> extraVersionKeys;
+
+    private static final String[] BUILT_IN_VERSION_KEYS = {
+        "sensor_engine", "sensorflow", "pablo", "filter_engine", "sensorflow_interface", "sdk", "crash_model"
+    };
 
     public HeartbeatInfoBuilder(Labeled sdkModeManager, CodeProvider powerChecker, Counter autoRevokePermissionChecker, ValueProvider standbyBucketProvider, SourceProvider2 locationAccuracyStateProvider, sdk.SdkVersions sdkVersions, StateProvider currentConfigProvider) {
+        this(sdkModeManager, powerChecker, autoRevokePermissionChecker, standbyBucketProvider, locationAccuracyStateProvider, sdkVersions, currentConfigProvider, Collections.<String, String>emptyMap());
+    }
+
+    // extraVersionKeys maps further version keys to the field names they are reported under. Built-in
+    // keys cannot be remapped, and no two keys may share a field name.
+    public HeartbeatInfoBuilder(Labeled sdkModeManager, CodeProvider powerChecker, Counter autoRevokePermissionChecker, ValueProvider standbyBucketProvider, SourceProvider2 locationAccuracyStateProvider, sdk.SdkVersions sdkVersions, StateProvider currentConfigProvider, Map<String, String> extraVersionKeys) {
         app.internal.Checks.checkNotNullParameter(sdkModeManager, "sdkModeManager");
         app.internal.Checks.checkNotNullParameter(powerChecker, "powerChecker");
         app.internal.Checks.checkNotNullParameter(autoRevokePermissionChecker, "autoRevokePermissionChecker");
@@ -41,6 +57,27 @@
         this.locationAccuracyStateProvider = locationAccuracyStateProvider;
         this.sdkVersions = sdkVersions;
         this.currentConfigProvider = currentConfigProvider;
+        app.internal.Checks.checkNotNullParameter(extraVersionKeys, "extraVersionKeys");
+        Set<String> usedNames = new HashSet<>();
+        for (String builtInKey : BUILT_IN_VERSION_KEYS) {
+            usedNames.add(builtInVersionName(builtInKey));
+        }
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraVersionKeys.entrySet()) {
+            String sourceKey = entry.getKey();
+            String targetName = entry.getValue();
+            if (sourceKey == null || targetName == null) {
+                throw new IllegalArgumentException("Extra version keys must not contain null keys or names");
+            }
+            if (builtInVersionName(sourceKey) != null) {
+                throw new IllegalArgumentException("Version key " + sourceKey + " is already mapped");
+            }
+            if (!usedNames.add(targetName)) {
+                throw new IllegalArgumentException("Version name " + targetName + " is already in use");
+            }
+            extras.put(sourceKey, targetName);
+        }
+        this.extraVersionKeys = Collections.unmodifiableMap(extras);
     }
 
     @Override
@@ -75,45 +112,15 @@
 
         Map<String, String> versions = this.sdkVersions.getVersions();
         ArrayList list = new ArrayList<>();
-        // Only the seven listed keys survive, each renamed; for example {sdk: x, other: y} becomes
-        // {mobile_api_sdk_version: x}. Distinct input keys always map to distinct output keys, so
-        // no pair overwrites another.
+        // Only the seven built-in keys and the configured extra keys survive, each renamed; for
+        // example {sdk: x, other: y} becomes {mobile_api_sdk_version: x} when no extras are set.
+        // Built-in keys take precedence, and the constructor rejects colliding names, so distinct
+        // input keys always map to distinct output keys and no pair overwrites another.
         for (Map.Entry<String, String> entry : versions.entrySet()) {
             String key = entry.getKey();
-            String mappedKey;
-            switch (key) {
-                case "sensor_engine": {
-                    mappedKey = "sensor_engine_version";
-                    break;
-                }
-                case "sensorflow": {
-                    mappedKey = "sensorflow_version";
-                    break;
-                }
-                case "pablo": {
-                    mappedKey = "pablo_version";
-                    break;
-                }
-                case "filter_engine": {
-                    mappedKey = "filter_engine_version";
-                    break;
-                }
-                case "sensorflow_interface": {
-                    mappedKey = "sensorflow_interface_version";
-                    break;
-                }
-                case "sdk": {
-                    mappedKey = "mobile_api_sdk_version";
-                    break;
-                }
-                case "crash_model": {
-                    mappedKey = "crash_model_version";
-                    break;
-                }
-                default: {
-                    mappedKey = null;
-                    break;
-                }
+            String mappedKey = builtInVersionName(key);
+            if (mappedKey == null) {
+                mappedKey = this.extraVersionKeys.get(key);
             }
 
             Pair pair;
@@ -128,8 +135,8 @@
             }
         }
 
-        // The map keeps the order of the pairs. An empty versions map, or one with no known keys,
-        // produces an empty map.
+        // The map keeps the order of the pairs. An empty versions map, or one with no known or
+        // configured keys, produces an empty map.
         Map versionMap = kotlin.collections.MapsKt.toMap(list);
         PipelineConfig pipelineConfig = config.pipelineConfig;
         
@@ -155,4 +162,26 @@
         int feInt = config.javaSideFeSensorCollection ? 1 : 0;
         return new HeartbeatData.HeartbeatAdditionalInfo(powerState, count, label, standbyBucket, modeValue, versionMap, pipelineName, feInt);
     }
+
+    // Maps a built-in version key to its heartbeat field name, or returns null for any other key.
+    private static String builtInVersionName(String key) {
+        switch (key) {
+            case "sensor_engine":
+                return "sensor_engine_version";
+            case "sensorflow":
+                return "sensorflow_version";
+            case "pablo":
+                return "pablo_version";
+            case "filter_engine":
+                return "filter_engine_version";
+            case "sensorflow_interface":
+                return "sensorflow_interface_version";
+            case "sdk":
+                return "mobile_api_sdk_version";
+            case "crash_model":
+                return "crash_model_version";
+            default:
+                return null;
+        }
+    }
 }
